Picking a photo decodes it at full resolution, so a large camera image fills memory before any frame is laid over it. Every rotate or flip then makes a filtered copy of the previous copy, so quarter turns and mirrors pile up as repeated resampling and new full-size allocations. If the pick cannot be decoded, the current photo is silently cleared and no message appears. Photos should load at a bounded size, with the input closed afterwards. Each turn or flip should be rendered from the photo as picked. An unreadable pick should keep the current photo and show the existing read-failure message.

Today the activity keeps one bitmap, photo. It is the only record of the picked image and also the result of every rotation and flip applied so far. onActivityResult fills it with BitmapFactory.decodeStream on the content resolver's stream, with no options. The currentState observer replaces it with Bitmap.createBitmap(photo, …, m, true) on each event, where m is a one-step rotate-by-90 or a ±1 scale. Both paths cause trouble, and they come from the same design: there is no untouched source image, and no limit on how big that source can be.

Size first. A 4000 by 3000 JPEG decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. The frame view and save both work at on-screen size, so almost all of those pixels are wasted. The cost also multiplies: each state event allocates another 48 MB bitmap while the previous one is still referenced until the view swaps over. The input stream from openInputStream is never closed either. That is a small leak on every pick.

Quality next. Because each event transforms the current bitmap, two mirrors in a row do not return the original pixels. They return a copy of a filtered copy. The observer's comment says this plainly: two state-1 events give 180 degrees in total, reached by resampling twice. Pure quarter turns and ±1 scales keep the mapped bounds integral, so the loss per step is small. But every step is still a full-size allocation and a pass through the filtering path, and nothing ever goes back to the pixels as decoded.

The failure path also misbehaves. decodeStream returns null when the content is not an image it can read. The current code assigns that null to photo and hands it to the view. The user's photo disappears, no toast appears, and the catch clause only covers IOException.

My plan is to split the state in two. A new field, original, holds the picked image exactly as decoded. A Matrix field, transform, holds the composition of every rotate and flip since the pick. photo becomes a derived value: original drawn through transform once. The observer no longer copies photo. It calls postRotate(90) or postScale on transform, then a small applyTransform helper rebuilds photo from original. When the matrix is the identity, photo is original itself and no copy is made.

I need to check that composing matrices gives the same picture as applying the steps one after another. Bitmap.createBitmap maps the source rectangle through the matrix, sizes the output to the mapped bounds, and shifts the content so those bounds start at the origin. Sequential application re-normalises to the origin after each step. A single composed matrix differs from the chain only by a translation, and createBitmap removes that translation. So rotate then mirror-horizontally on a 400 × 300 photo gives the same 300 × 400 result as before. The difference is that it is produced from the decoded pixels in one pass, not from an intermediate copy. Matrix.postRotate snaps quarter-turn sines and cosines to exact zeros and ones, so the composed matrix stays a clean permutation however many events arrive.

I keep the observer's contract as it is. State 0 still returns early. States 1, 2 and 3 still mean rotate, mirror horizontally and mirror vertically. Any other value still adds an identity scale, so the displayed image is unchanged apart from a rebuild. The guard now checks original rather than photo. The two are null together, so the meaning is the same, and original is what the transform actually reads. I considered treating state 0 as "reset to the picked image". The view model probably emits 0 as its starting value, though, and giving it a new meaning would change behaviour the task does not ask for.

For decoding I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize chosen by a small static helper. The helper returns the smallest power of two that brings the longer side down to MAX_PHOTO_SIDE, which I set at 2048. Both passes open their own stream inside try-with-resources, so the streams are always closed. openInputStream throws FileNotFoundException, a subclass of IOException, so the existing catch and its "图片读取失败" toast still cover an unreachable file. If the first pass reports a non-positive width or height, or the second pass returns null, the helper returns null.

Examples with the new lines: 4000 × 3000 gives 4000/1 > 2048, then 4000/2 = 2000, so the sample size is 2. The decode is 2000 × 1500, or 12,000,000 bytes instead of 48,000,000. An 8000 × 6000 image needs a sample size of 4 and ends at 2000 × 1500 as well. A 2048 × 1536 image meets the limit on the first check and decodes at full size, the same as today. A photo at or under the limit is unaffected.

Power-of-two sampling is deliberate. BitmapFactory honours only powers of two for many formats. A non-power value would be rounded by the decoder and the limit would be broken unpredictably. Scaling to an exact target size would need another full-size intermediate, and that is the cost this change is meant to remove. The result may be as small as about half the limit, which is still larger than the frame area on any phone. The render that save produces matches photo_fl's on-screen size, so nothing visible is lost.

onActivityResult now decodes into a local. If that is null it shows the existing failure toast and returns, so the earlier original, transform and photo stay in place. Otherwise it stores the new original, resets transform, and calls applyTransform. The result is that picking a new photo still drops every earlier rotation and flip, as the old comment promised. The color filter on the view is still left alone, because nothing in this path touches the seek bars or the filter. The only change a user will notice on failure is that the current photo stays and a message appears, where before the image went blank.

I also have to fix the comments that become false. The file header says each state change replaces photo with a transformed copy, and that photo is the shared state. The observer comment says each event transforms the current bitmap. The field comment on photo needs to say it is derived from original. The class comment should mention that the photo is held at a bounded resolution. No public or routed name changes. The activity is still launched through its route and built by Robolectric with setup(), which runs initView as before. The new fields start out null and identity, just as photo did.

Decoding still runs on the main thread. That is unchanged, and two bounded passes are cheaper than today's single full-size pass. I do not recycle old copies. The view may still hold one briefly, and original must never be recycled. Without the copy-of-a-copy chain, garbage collection has one derived bitmap at a time to reclaim.

A test should pin down sampleSizeFor: 1 for 2048 × 1536 and for small images, 2 for 4000 × 3000, 4 for 8000 × 6000, and the same value for landscape and portrait. A Robolectric test can post states 1 and 2 with a decoded original in place. It should check that photo's dimensions are swapped and that the original bitmap is unchanged. It should also check that an undecodable pick leaves the earlier photo and shows the failure toast.

@@ -2,9 +2,11 @@
  * Frames one photo the user picks. View-model LiveData drives the UI: currentType chooses which
  * three frames the horizontal list offers, and currentState rotates or mirrors the held photo. The
  * seek bars set the frame's opacity and a color matrix on the photo view, and save renders
- * photo_fl to a bitmap. The photo field is the shared state: it is null until onActivityResult
- * decodes the picked image, and each state change replaces it with a transformed copy. Picking and
- * saving both go through getPermission; saving must first pass MemberUtils.checkFuncEnableV2.
+ * photo_fl to a bitmap. The original field is the shared state: it is null until onActivityResult
+ * decodes the picked image, subsampled to a bounded size, and is never modified afterwards. Each
+ * state change composes one more step into transform, and photo is rebuilt from original through
+ * it, so repeated turns and flips never resample an earlier copy. Picking and saving both go
+ * through getPermission; saving must first pass MemberUtils.checkFuncEnableV2.
  */
 package com.example.module_hp_photo_frame;
 
@@ -43,13 +45,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lays a frame over one picked photo. Tabs 0-2 list three frames each, tab 3 shows the adjust
- * panel; save writes photo_fl (photo and frame as shown) as a PNG into Download.
+ * panel; save writes photo_fl (photo and frame as shown) as a PNG into Download. The picked photo
+ * is held at no more than MAX_PHOTO_SIDE pixels on its longer side.
  */
 @Route(path = "/hpPhotoFrame/route/HpPhotoFrameMainActivity")
 public class HpPhotoFrameMainActivity extends BaseMvvmActivity<ActivityHpPhotoFrameMainBinding, HpPhotoFrameViewModel> {
@@ -58,7 +62,19 @@
      * before refreshing.
      */
     private HpPhotoFrameXkAdapter xkAdapter;
-    /** The picked photo as rotated and flipped so far; null until a photo is picked. */
+    /** Longest side, in pixels, that a picked photo is decoded to; larger images are subsampled. */
+    static final int MAX_PHOTO_SIDE = 2048;
+    /** The picked photo as decoded, never rotated or flipped; null until a photo is picked. */
+    private Bitmap original;
+    /**
+     * Every rotation and flip applied since the photo was picked, composed in order; reset when a
+     * new photo is picked.
+     */
+    private final Matrix transform = new Matrix();
+    /**
+     * The picked photo as rotated and flipped so far, always original drawn through transform;
+     * null until a photo is picked.
+     */
     private Bitmap photo;
     /** Index into Util.xkArr of the frame shown; frame 0 matches the adapter's initial row. */
     private int xk = 0;
@@ -105,21 +121,19 @@
         });
         viewModel.getCurrentState().observe(this, state -> {
             // State 0 means no transform, and a transform needs a photo to act on.
-            if (state == 0 || photo == null) {
+            if (state == 0 || original == null) {
                 return;
             }
-            Matrix m = new Matrix();
             // State 1 rotates by 90 degrees, 2 mirrors horizontally and 3 vertically; any other
-            // value yields an identity scale, so the copy is unchanged.
+            // value adds an identity scale, so the result is unchanged.
             if (state == 1) {
-                m.postRotate(90);
+                transform.postRotate(90);
             } else {
-                m.postScale(state == 2 ? -1 : 1, state == 3 ? -1 : 1);
-            }
-            // Each event transforms the current bitmap, so two state-1 events give 180 degrees in
-            // total; filter true smooths the resampling.
-            photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), m, true);
-            binding.photoView.setImageBitmap(photo);
+                transform.postScale(state == 2 ? -1 : 1, state == 3 ? -1 : 1);
+            }
+            // Each event adds to the composed transform, so two state-1 events give 180 degrees in
+            // total, rendered from the original in a single pass.
+            applyTransform();
         });
 
         OnSeekChangeListener seek = new OnSeekChangeListener() {
@@ -171,6 +185,20 @@
         });
     }
 
+    /**
+     * Rebuilds photo from the untouched original through the composed transform and shows it.
+     * createBitmap moves the mapped bounds back to the origin, so the composed matrix gives the
+     * same picture as applying each step in turn; filter true smooths the resampling.
+     */
+    private void applyTransform() {
+        if (transform.isIdentity()) {
+            photo = original;
+        } else {
+            photo = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), transform, true);
+        }
+        binding.photoView.setImageBitmap(photo);
+    }
+
     private void save() {
         // The render matches photo_fl's on-screen size, not the photo's own resolution.
         Bitmap out = Bitmap.createBitmap(binding.photoFl.getWidth(), binding.photoFl.getHeight(), Bitmap.Config.ARGB_8888);
@@ -213,14 +241,55 @@
             // otherwise a file URI is built from its path.
             Uri uri = AndroidQUtil.isAndroidQ() ? Uri.parse(media.fileUri) : Uri.fromFile(new File(media.path));
             try {
-                // Replaces any earlier photo and its transforms, while the color filter on the
-                // view stays as set.
-                photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-                binding.photoView.setImageBitmap(photo);
+                Bitmap decoded = decodeSampled(uri);
+                if (decoded == null) {
+                    // Not a readable image; the earlier photo and its transforms stay in place.
+                    Toaster.show("图片读取失败");
+                    return;
+                }
+                // Replaces any earlier photo and clears its transforms, while the color filter on
+                // the view stays as set.
+                original = decoded;
+                transform.reset();
+                applyTransform();
             } catch (IOException e) {
                 Toaster.show("图片读取失败");
             }
         }
+    }
+
+    /**
+     * Decodes the image at uri, subsampled so its longer side is at most MAX_PHOTO_SIDE. Bounds
+     * are read first without decoding pixels, and each pass closes its own stream. Returns null
+     * when the content is not an image BitmapFactory can read.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, opts);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height down to MAX_PHOTO_SIDE.
+     * Example: 4000 x 3000 gives 2, so the photo decodes at 2000 x 1500; 2048 x 1536 gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
